The store channel test covers only one key, written once, read back and then removed. It would still pass if a second write to a key were ignored, if removing one key wiped the others, or if stored values were lost when a new Flutter engine takes over. Please extend the coverage to these three cases, because Dart code relies on the store to hold independent settings.

The present store test sends putString for languageKey with the value "en", expects getString to return "en", sends remove, and expects the empty string. That is one key with one write, so the test says little about how the store treats a second write or a second key. A plugin that kept the first value until it was removed, or whose remove cleared everything, would satisfy every assertion in it. Nothing in the test checks either whether a value outlives the engine through which it was written.

Two examples show the gap. Suppose putString ignores keys that already exist. The present lines write "en" once and read "en", so they pass; the new lines go on to write "zh" to the same key and expect "zh", so they would get "en" and fail. Suppose instead that remove empties the whole store. The present lines still read "" for languageKey and pass. The new lines also store "sg" under regionKey and expect "sg" after languageKey is removed, so they would get "" and fail.

For the engine case I call attach a second time in the middle of a test. It is the set-up method, and it probably gives dart a fresh engine's executor and registers the same plugin objects there. Since call sends through dart, the next getString goes through the new engine without further work. Building a second engine by hand inside the test would repeat that set-up and could drift away from it. I do not detach the plugins from the first engine; set-up probably never detaches them between tests either, but this still has to be checked.

With three tests repeating the channel name and the key map, the calls become hard to read, so I put a small store helper next to call. It takes the method, the key and an optional value, and returns the reply's value. The "value" entry goes into the map only when a value is given, so getString and remove still send a map that holds just "key", as they do now. The alternative is a local function inside each test, but three tests need the same one. The helper returns only the value, so an unanswered putString or remove is not reported by itself; the read that follows it is what exposes a lost write, as in the present test.

The existing checks stay, with the same arguments and expected values, and the overwrite check sits between the first read and the removal. Each new test removes the keys it wrote, so that no value leaks into another test if the store outlives one. I assume that the channel accepts any key name, which is probably true because the key travels as an ordinary argument, but a first run should confirm it for regionKey.

@@ -62,6 +62,12 @@
         val reply = dart.dartCall(channel, method, arguments)
         TestServer.idleUntil { reply.replied }
         return reply
+    }
+
+    /** Calls the store channel for one key. The arguments hold "value" only when one is given. */
+    private fun store(method: String, key: String, value: String? = null): Any? {
+        val arguments = if (value == null) mapOf("key" to key) else mapOf("key" to key, "value" to value)
+        return call("com.minofen.invest/IVStoreManager", method, arguments).value
     }
 
     @Test
@@ -129,12 +135,34 @@
 
     @Test
     fun storeChannelPutsGetsAndRemoves() {
-        val channel = "com.minofen.invest/IVStoreManager"
-        call(channel, "putString", mapOf("key" to "languageKey", "value" to "en"))
-        assertEquals("en", call(channel, "getString", mapOf("key" to "languageKey")).value)
-        call(channel, "remove", mapOf("key" to "languageKey"))
+        store("putString", "languageKey", "en")
+        assertEquals("en", store("getString", "languageKey"))
+        // A second put on the same key replaces the first value.
+        store("putString", "languageKey", "zh")
+        assertEquals("zh", store("getString", "languageKey"))
+        store("remove", "languageKey")
         // A removed key reads back as the empty string, not null.
-        assertEquals("", call(channel, "getString", mapOf("key" to "languageKey")).value)
+        assertEquals("", store("getString", "languageKey"))
+    }
+
+    @Test
+    fun storeChannelRemovesOnlyTheGivenKey() {
+        store("putString", "languageKey", "en")
+        store("putString", "regionKey", "sg")
+        assertEquals("en", store("getString", "languageKey"))
+        store("remove", "languageKey")
+        assertEquals("", store("getString", "languageKey"))
+        assertEquals("sg", store("getString", "regionKey"))
+        store("remove", "regionKey")
+    }
+
+    @Test
+    fun storeChannelKeepsValuesForTheNextEngine() {
+        store("putString", "languageKey", "en")
+        // From here on, dart belongs to a second engine.
+        attach()
+        assertEquals("en", store("getString", "languageKey"))
+        store("remove", "languageKey")
     }
 
     @Test
